The float constructor of the color class only checks channels after rounding them to bytes, so some invalid input slips through. NaN becomes 0, and values a little below 0 or a little above 1 (for example -0.004 or 1.001) are quietly clamped to 0 or 255 instead of being rejected. Every float channel outside 0–1, NaN included, should throw the same IllegalArgumentException the constructor already uses, so bad input fails loudly.

The float constructor first rounds each channel with (int) (v * 255f + 0.5). Only then does it check that the result fits in a byte with (0xFF & v) != v. The cast truncates toward zero, and Java turns NaN into 0 on that cast. So the range check never sees what the caller actually passed. Its comment says that values clearly outside 0–1 throw, and that is the flaw: only clearly outside values throw, and anything near the edges is absorbed.

Take r = -0.004f. Today -0.004 * 255 is about -1.02, plus 0.5 is about -0.52, and truncation gives 0. The check passes and red becomes 0. With r = Float.NaN the sum is NaN, the cast gives 0, and again no error. With r = 1.001f the sum is about 255.755, which truncates to 255 and is accepted. Each of these is a caller bug, most likely a broken computation upstream, and the constructor hides it as a plausible color. After the fix, all three throw IllegalArgumentException with Messages.get("awt.109"). Valid input behaves as before: 1.0f still gives 255, 0.5f still gives 128, and 0f still gives 0.

I want to check the float values themselves, before rounding, with a small private static helper that returns v >= 0f && v <= 1f. Both comparisons are false for NaN, so NaN is rejected without a separate Float.isNaN call. I considered switching the rounding to Math.round, but Math.round(NaN) is also 0 and Math.round(-0.004f * 255f) is -1. That only moves the blind spot and still depends on arithmetic to detect bad input. Checking the domain directly says exactly what the contract is.

Once every channel lies in [0, 1], v * 255f + 0.5 lies in [0.5, 255.5], so the rounded values always fit in a byte and the old post-rounding check can never fail. I drop it rather than keep dead code next to a comment that would no longer be true. I keep the rounding and its comment, move the note about 1.0f giving 255 next to it, and keep the alpha packing with its example. The exception type and message key stay the same, so callers that catch it are unaffected. The integer constructor is already exact, because its mask check rejects anything below 0 or above 255. The class header still says both constructors reject channels outside the byte range, so it needs to describe the float constructor's 0–1 rule instead.

A test should pin down the boundaries. 0f, 1f and 0.5f in every position must be accepted, with rgb exactly as today. Float.NaN, -0.004f, 1.001f and the infinities, each in r, g, b and a, must all throw IllegalArgumentException. A value with alpha 1.0f and white channels should still equal WHITE.

@@ -1,7 +1,8 @@
 /*
  * Packs a color into one int, with alpha, red, green and blue bytes from high to low. It is built
  * from 0–255 integer channels or 0–1 float channels, and is compared and hashed by that int alone.
- * Both constructors reject channels outside the byte range.
+ * The integer constructor rejects channels outside the byte range; the float constructor rejects
+ * channels outside 0–1, NaN included.
  */
 package app.graphics;
 
@@ -49,24 +50,30 @@
     }
 
     public ArgbColor(float r, float g, float b, float a) {
-        // Round to the nearest value instead of truncating
+        // The check runs on the float values themselves: after rounding, NaN would become 0 and
+        // values a little below 0 or above 1 would be clamped into range without notice.
+        if (!inUnitRange(r) ||
+                !inUnitRange(g) ||
+                !inUnitRange(b) ||
+                !inUnitRange(a)) {
+            throw new IllegalArgumentException(Messages.get("awt.109"));
+        }
+
+        // Round to the nearest value instead of truncating; channels in 0–1 always land in
+        // 0–255, and 1.0f gives (int) 255.5 = 255.
         int ir1 = (int) (r * 255f + 0.5);
         int ir2 = (int) (g * 255f + 0.5);
         int ir3 = (int) (b * 255f + 0.5);
         int ir4 = (int) (a * 255f + 0.5);
 
-        // The check runs on the rounded values, so 1.0f gives (int) 255.5 = 255 and passes, while
-        // values clearly below 0 or above 1 round out of range and throw.
-        if ((0xFF & ir1) != ir1 ||
-                (0xFF & ir2) != ir2 ||
-                (0xFF & ir3) != ir3 ||
-                (0xFF & ir4) != ir4) {
-            throw new IllegalArgumentException(Messages.get("awt.109"));
-        }
-
         // Alpha comes from the fourth argument here; a = 0.5f gives (int) 128.0 = 128 in the top
         // byte.
         rgb = (ir4 << 24) | (ir1 << 16) | (ir2 << 8) | (ir3 << 0);
+    }
+
+    private static boolean inUnitRange(float v) {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        return v >= 0f && v <= 1f;
     }
 
     public final int getRed() {
